The invite-tab tests only check a master who has just logged in. Nothing checks that a prentice's link, poster QR and WeChat share carry the prentice's own id rather than its master's. Nothing checks that switching accounts on the same device shows the new user's link instead of the previous one. The prentice list already has that kind of check. Nothing checks that saving the poster twice leaves a single poster file rather than a pile of copies. The link prefix is also typed out by hand in more than one test. I want these cases covered, with the link spelled out in one place.

Today the invite link is tested in two places. `inviteTabShowsLinkAndQrOfTheUsersCode` logs in a master via `masterWithPrentice`, opens the tab, reads the text in the link dialog, copies it, decodes the QR in the poster dialog and saves the poster. `wechatInviteSharesTheLink` checks that `OnekeyShare.lastShown.url` matches. Both build the expected link by concatenating "http://invite.example/invite.html?" with `me.userId`, so the URL shape exists twice as a literal.

The gap is about whose id ends up in that link. `masterWithPrentice` deliberately logs the master in last, so the session user is always a top-level account. The case most likely to go wrong is never tried: a prentice, who has a master id stored alongside its own, opening the invite tab. The prentice screen tests already show that the app keeps both ids around. `codeText` shows "ID:" plus the master's id for a prentice. A link built from the wrong field would look perfectly valid and decode fine, and only the id would be off. I want a test that logs in a prentice under a fresh master. It should assert that the link dialog, the decoded QR and the WeChat share all read the prentice's link. For example, with the master logged in as 13900000931 and the prentice as 13900000932, every one of the three must end in the prentice's `userId` and none may end in the master's.

The second gap mirrors `anotherUsersCachedPrenticeListIsNotShown`. That test exists because the prentice list is cached in `CacheDatabase` and a second login could see the first user's rows. The invite tab has the same risk. If the home screen keeps a copy of the user or the link, a second account on the same device would invite people into the first account's team. I will log in one user, open the tab and confirm their link. Then I log in a different user and build a fresh `HomeActivity` through `inviteTab`. The link and the QR must both name the second user. Checking the first user's link first proves that the tab really ran once with the other account, so the second assertion means something.

The third case is the poster file. The existing test already pins the name: daaren_ plus the user id plus .jpg, in a folder named after the app under external storage. That name says nothing about the user saving twice. A fixed name per user implies overwriting. A second save that appended a suffix or timestamp would silently fill the user's gallery. I will save, reopen the poster dialog and save again. Then I list the folder and require exactly one entry, named daaren_ with the user's id and .jpg, and not empty. `expertApplyQrDialogSavesTheImage` already relies on that folder holding a single file after one save in a fresh test. So starting from an empty folder is a fair assumption, and the count of one means something.

For the shared pieces I am adding three small private helpers instead of repeating the dialog plumbing in every new test. `inviteLink(String)` returns the expected URL for a user id. It replaces the two hand-written literals, so the URL shape lives in one place. `shownLink(HomeActivity)` taps `teanm_lianjie` and returns the text of `invite_lianjie` from the latest dialog. `shownQr(HomeActivity)` taps `teanm_haibao`, takes the bitmap from `invite_img` and runs it through the existing `decode`. The ids are passed as strings because `userId` is used as text throughout, in `setText`, in "ID:" concatenation and as `userIdByPhone`'s result.

I am tempted to fold the whole first test into the helpers, but it also taps `copay_code` on the link dialog it holds. So I keep its explicit link dialog and only swap the literal for `inviteLink`. I replace its three QR lines with a single `assertEquals(link, shownQr(home))`. That is the same check, tapping the same button, reading the same image view and decoding the same bitmap. Nothing is loosened. The save that follows still reaches the poster dialog through `ShadowDialog.getLatestDialog()`, which is still that same dialog because `shownQr` opened it last. `ImageView` and `BitmapDrawable` stay in use inside the helper, so the imports stay.

Click throttling needs care. The comment in `clear` says tests that click the same control twice reset `ClickThrottle` themselves. In the account-switch test `teanm_lianjie` is tapped on two activities in quick succession. In the save-twice test `teanm_haibao` and `save_code` are tapped twice. In both places I set `ClickThrottle.lastClickTime = 0` before the repeated sequence, the way the withdrawal test does. In the save-twice test I reopen the poster through `teanm_haibao` rather than tapping `save_code` on the old dialog a second time. That way the test does not depend on whether saving dismisses the dialog.

Storage permission matters for the save test. As in the first invite test, I grant WRITE_EXTERNAL_STORAGE to the application shadow before the first save. Otherwise the save could be refused for a reason unrelated to naming, and the listing would be null or empty.

Phone numbers must not collide with accounts from other tests, because the server keeps users across tests. The file uses 901–916 and 921–928. The new tests take 931 to 935: 931 and 932 for the master and prentice, 933 and 934 for the account switch, 935 for the double save.

Placement follows the file's layout. The helpers go next to `masterWithPrentice` and `inviteTab`. The save-twice test sits right after the WeChat test with the other invite-tab tests. The account-switch test follows the cached-prentice test it mirrors. The prentice's invite tab test goes just before the no-session prentice test, among the prentice-perspective cases.

As for results, the existing tests assert exactly what they did before, with the expected string now coming from the helper. For a master with id X, `inviteLink(X)` is the same string the literal produced. The new tests add three cases. A prentice's tab must not show "…invite.html?" plus the master's id. A second account must not see the first account's link or QR. Two saves must leave one daaren_ file, not two.

@@ -72,6 +72,24 @@
         return TestLogin.login(masterPhone);
     }
 
+    /** The invite link expected for a user: the invite page with the user's id as the query. */
+    private static String inviteLink(String userId) {
+        return "http://invite.example/invite.html?" + userId;
+    }
+
+    /** Opens the link dialog on the invite tab and returns the link it shows. */
+    private static String shownLink(HomeActivity home) {
+        tap(home.findViewById(R.id.teanm_lianjie));
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.invite_lianjie)).getText().toString();
+    }
+
+    /** Opens the poster dialog on the invite tab and returns the text of its QR code. */
+    private static String shownQr(HomeActivity home) throws Exception {
+        tap(home.findViewById(R.id.teanm_haibao));
+        ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.invite_img);
+        return decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
     private static HomeActivity inviteTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tap(home.findViewById(R.id.ll_tab_team));
@@ -91,7 +109,7 @@
     public void inviteTabShowsLinkAndQrOfTheUsersCode() throws Exception {
         User me = masterWithPrentice("13900000901", "13900000902");
         // The expected invite link ends with the user's id.
-        String link = "http://invite.example/invite.html?" + me.userId;
+        String link = inviteLink(me.userId);
         HomeActivity home = inviteTab();
         tap(home.findViewById(R.id.teanm_lianjie));
         Dialog linkDialog = ShadowDialog.getLatestDialog();
@@ -100,9 +118,7 @@
         ClipboardManager cm = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         // Tapping copy puts the link as the first item of the primary clip.
         assertEquals(link, cm.getPrimaryClip().getItemAt(0).getText().toString());
-        tap(home.findViewById(R.id.teanm_haibao));
-        ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.invite_img);
-        assertEquals(link, decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        assertEquals(link, shownQr(home));
         // Storage write permission is granted right before the save, so the poster can be written.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.save_code));
@@ -118,7 +134,26 @@
         tap(home.findViewById(R.id.teanm_wchat));
         // OnekeyShare.lastShown holds the last share that was shown; its URL must be the same
         // invite link.
-        assertEquals("http://invite.example/invite.html?" + me.userId, OnekeyShare.lastShown.url);
+        assertEquals(inviteLink(me.userId), OnekeyShare.lastShown.url);
+    }
+
+    @Test
+    public void savingThePosterTwiceKeepsOneFile() {
+        User me = TestLogin.login("13900000935");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = inviteTab();
+        tap(home.findViewById(R.id.teanm_haibao));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.save_code));
+        // The poster is opened and saved a second time; it must overwrite the same file.
+        ClickThrottle.lastClickTime = 0;
+        tap(home.findViewById(R.id.teanm_haibao));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.save_code));
+        File dir = new File(Environment.getExternalStorageDirectory(), home.getString(R.string.app_name));
+        String[] saved = dir.list();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertEquals("daaren_" + me.userId + ".jpg", saved[0]);
+        assertTrue(new File(dir, saved[0]).length() > 0);
     }
 
     @Test
@@ -237,6 +272,20 @@
     }
 
     @Test
+    public void anotherUsersInviteLinkIsNotShown() throws Exception {
+        User first = TestLogin.login("13900000933");
+        HomeActivity firstHome = inviteTab();
+        assertEquals(inviteLink(first.userId), shownLink(firstHome));
+        User second = TestLogin.login("13900000934");
+        ClickThrottle.lastClickTime = 0;
+        HomeActivity home = inviteTab();
+        // After switching accounts the tab must build the link and QR from the new session user,
+        // not from anything the first user left behind.
+        assertEquals(inviteLink(second.userId), shownLink(home));
+        assertEquals(inviteLink(second.userId), shownQr(home));
+    }
+
+    @Test
     public void prenticeSeesItsMasterAndFindsNoStranger() {
         User master = TestLogin.login("13900000911");
         TestLogin.login("13900000912", master.userId);
@@ -248,6 +297,19 @@
         // Searching for the master's id from the prentice's side finds no one, and the activity
         // shows a styled toast saying so.
         Wait.until(() -> "没有发现此人".equals(styledToast(act)));
+    }
+
+    @Test
+    public void prenticesInviteTabShowsItsOwnCodeNotItsMasters() throws Exception {
+        User master = TestLogin.login("13900000931");
+        User prentice = TestLogin.login("13900000932", master.userId);
+        HomeActivity home = inviteTab();
+        // A prentice invites under its own id; its master's id must not reach the link, the QR
+        // or the WeChat share.
+        assertEquals(inviteLink(prentice.userId), shownLink(home));
+        assertEquals(inviteLink(prentice.userId), shownQr(home));
+        tap(home.findViewById(R.id.teanm_wchat));
+        assertEquals(inviteLink(prentice.userId), OnekeyShare.lastShown.url);
     }
 
     @Test
